The resting position of a tab slot is worked out separately in several parts of ScrollLineView, and the version used when a slide ends ignores the spacing between slots. Keep one definition of it, so a slide begun before the next redraw starts from the slot, not short of it.

The same quantity, the left edge of a slot, is computed three times. The slide's endOffset multiplies targetIndex by itemWidth plus itemSpacing, and onDraw does the same with currentIndex when nothing is animating. The onAnimationEnd listener multiplies currentIndex by itemWidth alone. Its comment excuses this by saying that onDraw replaces the value afterwards, so the third copy has drifted and is only harmless as long as a draw comes next.

That is not guaranteed. animateToCurrentItem reads offsetX as its startOffset, so a slide that begins after the listener runs but before a draw picks up the short value. This probably happens whenever a selection interrupts a running slide, though the order of calls there should be checked. With a width of 240 px and a spacing of 64, finishing on index 1 leaves offsetX at 240 while the slot is at 304. A slide back to index 0 then starts at 240 instead of 304, and re-selecting index 1 makes the indicator step back and creep forward over 64 px. With the shared formula the listener stores 304, so the first slide starts at 304 and the second has equal start and end and stays put. Index 0 gives 0 either way.

I want the formula in one small private method taking an index, because the three callers differ only in which index they pass. Correcting the listener's arithmetic in place would cure the symptom but leave three copies free to drift again. Dropping the listener's assignment would make the next start depend on whatever the last animation frame left behind. The worked example about slot steps belongs with the formula, and the listener's comment has to change, since its value is no longer a throwaway.

The position drawn at rest and the end of each slide keep the same arithmetic, so the only visible difference is the starting point of a slide begun before a redraw. A test should pin that down: finish a slide to index 1, start another without drawing, and check that it begins at the full slot offset. A second check that index 0 stays at 0 is cheap.

@@ -85,11 +85,17 @@
         }
     }
 
+    /**
+     * Left edge of a slot. Each slot step is itemWidth plus itemSpacing; with a width of 240 px and
+     * spacing of 64, index 1 is at 304 px.
+     */
+    private int slotOffset(int index) {
+        return index * (itemWidth + itemSpacing);
+    }
+
     private void animateToCurrentItem() {
         final int startOffset = offsetX;
-        // Each slot step is itemWidth plus itemSpacing; with a width of 240 px and spacing of 64,
-        // index 1 ends at 304 px.
-        final int endOffset = targetIndex * (itemWidth + itemSpacing);
+        final int endOffset = slotOffset(targetIndex);
 
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0, 1});
         animator.setDuration(200L);
@@ -115,10 +121,10 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 animating = false;
-                // currentIndex is committed only when the slide finishes, and after animating is
-                // cleared onDraw recomputes offsetX from it, replacing the value set here.
+                // currentIndex is committed only when the slide finishes. offsetX is set to the
+                // slot here as well, because a slide started before the next draw begins from it.
                 currentIndex = targetIndex;
-                offsetX = currentIndex * itemWidth;
+                offsetX = slotOffset(currentIndex);
                 invalidate();
             }
 
@@ -140,7 +146,7 @@
     protected void onDraw(Canvas canvas) {
         if (getWidth() > 0) {
             if (!animating) {
-                offsetX = currentIndex * (itemWidth + itemSpacing);
+                offsetX = slotOffset(currentIndex);
                 indicatorEnd = offsetX + itemWidth;
             }
 
